The sign-in success popup spreads what it knows about each type over several unconnected places. The title and body sit in one branch list, the go button's screen in another, and types 4 to 7 repeat those same screens in the item click. Adding a type or changing a screen means finding every copy, and a missed one leaves the button and the items disagreeing without any warning. Please have each type's text and go screen described once, and drop the bare type numbers from the branching. What users see and where taps lead must stay the same for every type, including unknown ones.

The popup is driven by the integer `type`, and the present code interprets that integer again wherever it needs something. The item click has a `when (type)`, the title and body have a second one in `initView`, and the go button has a third. The visibility of `ivSkin` and `recyclerView` also compares `type` with a bare 4. The class comment admits the cost, since it says a new type needs a branch in each of three places.

The duplication is more than structural. For types 4 to 7 the item click goes to the same targets as the go button, and it does so by repeating the calls: `RouterJumpUtils.jumpSkin(activity)`, the `EconomicalDayActivity` route, the `SpikeActivity` route and `jumpGame()`. If someone changes the route for type 6 in the go button only, tapping a list item still opens the old screen. The compiler has nothing to say about that, because both branches stay valid.

The numbers carry no meaning either. A reader who meets `type == 4` has to look at the comment above it, or at the title list, to learn that 4 is the skin test. Naming the pages makes that comparison explain itself, which matters most in the item click, where the branches for 1, 2 and 3 differ by the class they cast to.

What I want is one description per type that holds the title, the body and the screen the go button opens. A private enum nested in the popup, `PopPage`, fits this well. The set is closed, each entry can carry its `type` number, and the entry can be compared by name. Its `jump` property is a function that takes a `FragmentActivity`, because `jumpSkin` needs the activity while the plain routes do not.

One alternative is to keep the integer and only extract a shared function for the go targets. That would cure the repetition in types 4 to 7, but the text and the target would remain in separate branch lists and the numbers would stay bare. Another is to change the parameter itself to an enum. Callers hand `show` an integer, as `SignInCalenderFragment` does with `SignInSucWednesdayPopView.show(current, type, goodsInfo)`, so the signature of `show` and the constructor have to stay as they are. The conversion therefore belongs inside the view.

I also considered moving the item behaviour of types 1 to 3 into the enum. Those branches cast the tapped item to `RecommendPlan`, `CommunityDebateLatest` or `Article`, and the `Article` one also gathers every article held by the adapter. Passing the adapter's data into the enum would make every entry carry parameters that only one of them uses. I leave those three branches in the click listener, keyed by `PopPage.LIVE`, `PopPage.TOPIC` and `PopPage.VIDEO`, and let an `else` branch call the same `jumpPage()` that the go button calls.

That split keeps a real difference between the two taps. For types 1 to 3 the go button opens a general list screen, while an item tap opens the specific plan, topic or article. The three named branches never fall through to `jumpPage()`, even when the cast fails. A type 1 item that is not a `RecommendPlan` opens nothing today, and it must not start opening the live plan list by accident.

Unknown types need the same care. The `popPage` property is looked up with `firstOrNull` and is null when no entry matches. Today a type of 9 matches no branch, so the title and body keep the layout's text, the list is shown because 9 is not 4, and both taps open nothing. With a null `popPage`, the text assignment is skipped by `popPage?.let`, and the comparison with `PopPage.SKIN` is false, so the list is still the visible view. The item click reaches `else`, where `popPage?.jump?.invoke(activity)` does nothing.

Take type 6 as a known input. At present `initView` sets the title to 会员秒杀 from one branch, while the item click and the go button each build `/yijiang/module/SpikeActivity` for themselves. With the enum, `popPage` is `PopPage.SPIKE`, the title and body are read from that entry, and both taps run its `jump`, which opens that same route. The user sees no difference, but the route now exists in one place only.

For type 3 the title is 「视频」 and the go button opens `/community/module/HomeArticleVideoActivity`, both now and afterwards. The item click selects its branch through `PopPage.VIDEO` instead of the number 3, and the code inside that branch is left alone. This is the case that shows why the item click cannot simply forward everything to the page's own target.

The game page has a detail worth preserving. `jumpGame()` reads `gameFullLink` at the moment of the tap, and that value probably is a constant, but I do not want to depend on it. If the entry stored the link as a plain value, it would be captured when the enum is initialised. Keeping the read inside the `jump` function means it still happens on tap. `jumpGame()` then has no purpose of its own, and its body becomes the `GAME` entry's function.

The plain routes all have the same shape, `ARouter.getInstance().build(path).navigation()`, so a small private `openRoute` in the companion object keeps the entries short. Members of the outer companion are reachable from a nested enum, so no instance of the popup is needed. `popPage` is an ordinary property computed from `type`, which never changes after construction, so a single lookup per popup is enough. `initView` still passes the raw integer to `mAdapter.addWrappedItems(list, type)`, because the adapter has its own contract with that number.

The class comment has to change, since its claim about a branch in three places becomes false. It should say that a new type needs a `PopPage` entry, plus a branch in the item click only when its items open something of their own. Whether the adapter also needs to learn about a new type still has to be checked when one is added. The comment above the text assignment, which explains the missing `else`, needs rewording for the same reason.

A test should pin down the mapping for types 1 to 7: the exact title and body, including the line breaks in types 2 and 5, and the route opened by the go button. It should also check that an item tap and the go button agree for types 4 to 7, and that they differ for types 1 to 3 when the item has the expected class. A last case with a type such as 0 or 9 should confirm that the layout's text stays, the list is visible, and a tap only dismisses the popup.

@@ -24,8 +24,9 @@
 import com.fennoza.mall.module.community.databinding.CommunityPopSingInSucWednesdayBinding
 
 /**
- * The type is read in three places, the item click, initView and the go button, so a new type
- * needs a branch in each; list may be null and is passed straight to the adapter.
+ * The type picks one PopPage, which holds the text and the go button's screen. A new type needs an
+ * entry there, and a branch in the item click only when its items open something of their own;
+ * list may be null and is passed straight to the adapter.
  */
 class SignInSucWednesdayPopView(
     val activity: FragmentActivity,
@@ -43,7 +44,49 @@
             XPopup.Builder(activity)
                 .asCustom(SignInSucWednesdayPopView(activity, type, list)).show()
         }
+
+        private fun openRoute(path: String) {
+            ARouter.getInstance().build(path).navigation()
+        }
     }
+
+    /**
+     * One entry per type: the title, the body and the screen the go button opens. jump runs on
+     * tap, so the game link is read at that moment.
+     */
+    private enum class PopPage(
+        val type: Int,
+        val title: String,
+        val content: String,
+        val jump: (FragmentActivity) -> Unit
+    ) {
+        LIVE(1, "悦家直播间", "前往直播广场，看精彩直播", {
+            openRoute("/live/module/LivePlanActivity")
+        }),
+        TOPIC(2, "话题广场", "和姐妹一起讨论最火话题\n观点点赞最多，奖励抱回家", {
+            openRoute("/community/module/ViewPkNewActivity")
+        }),
+        VIDEO(3, "「视频」", "来一起刷最喜爱的内容", {
+            openRoute("/community/module/HomeArticleVideoActivity")
+        }),
+        SKIN(4, "智能测肤", "养成测肤好习惯，科学护肤从我做起", {
+            RouterJumpUtils.jumpSkin(it)
+        }),
+        ECONOMICAL_DAY(5, "会员周三省钱日", "悦选专属宠粉福利\n周三抢好货，省钱嗨翻天", {
+            openRoute("/yijiang/module/EconomicalDayActivity")
+        }),
+        SPIKE(6, "会员秒杀", "周五限时秒杀，用积分抢好物", {
+            openRoute("/yijiang/module/SpikeActivity")
+        }),
+        GAME(7, "来小伊庄园游玩", "免费领取护肤品 超多好物享补贴", {
+            ARouter.getInstance().build("/app/main/WebViewActivity")
+                .withString("key_web_url", gameFullLink)
+                .navigation()
+        })
+    }
+
+    /** Null when the type matches no entry. */
+    private val popPage: PopPage? = PopPage.values().firstOrNull { it.type == type }
 
     /**
      * Built on first access, which is the adapter assignment in initView, so the click listener
@@ -53,21 +96,21 @@
         SignInSucItem().apply {
             setOnItemClickListener { adapter, view, i ->
                 val any = data[i].data
-                when (type) {
-                    1 -> {
+                when (popPage) {
+                    PopPage.LIVE -> {
                         (any as? RecommendPlan)?.apply {
                             RouterJumpUtils.jumpLiveOrPlayback(channel_id, this.id)
                         }
                     }
 
-                    2 -> {
+                    PopPage.TOPIC -> {
                         (any as? CommunityDebateLatest)?.apply {
                             // A null topic id falls back to 0 rather than skipping the jump.
                             RouterJumpUtils.jumpTopic(this.id ?: 0)
                         }
                     }
 
-                    3 -> {
+                    PopPage.VIDEO -> {
                         // Gathers every Article in the adapter, not just the tapped one, so the
                         // detail screen gets the whole set; with three entries of which two are
                         // Articles, both go through withArticles.
@@ -90,22 +133,9 @@
                         }
                     }
 
-                    // Types 4 to 7 ignore the tapped item and go to the same targets as the go
-                    // button.
-                    4 -> {
-                        RouterJumpUtils.jumpSkin(activity)
-                    }
-
-                    5 -> {
-                        ARouter.getInstance().build("/yijiang/module/EconomicalDayActivity").navigation()
-                    }
-
-                    6 -> {
-                        ARouter.getInstance().build("/yijiang/module/SpikeActivity").navigation()
-                    }
-
-                    7 -> {
-                        jumpGame()
+                    // Every other page ignores the tapped item and opens the go button's target.
+                    else -> {
+                        jumpPage()
                     }
                 }
                 // Runs after every branch, including an unmatched type, so any item tap closes the
@@ -115,57 +145,23 @@
         }
     }
 
-    private fun jumpGame() {
-        ARouter.getInstance().build("/app/main/WebViewActivity")
-            .withString("key_web_url", gameFullLink)
-            .navigation()
-
+    /** Opens the go button's target; an unmatched type has no page and opens nothing. */
+    private fun jumpPage() {
+        popPage?.jump?.invoke(activity)
     }
 
     override fun initView(binding: CommunityPopSingInSucWednesdayBinding) {
         binding.recyclerView.adapter = mAdapter
         // Type 4 shows the skin image in place of the list; every other type shows the list.
-        binding.ivSkin.setVisibleOrGone(type == 4)
-        binding.recyclerView.setVisibleOrGone(type != 4)
+        binding.ivSkin.setVisibleOrGone(popPage == PopPage.SKIN)
+        binding.recyclerView.setVisibleOrGone(popPage != PopPage.SKIN)
 
         // Items are added for every type, including 4 where the list is hidden.
         mAdapter.addWrappedItems(list, type)
-        // No else branch, so an unmatched type keeps whatever text the layout defines.
-        when (type) {
-            1 -> {
-                binding.tvTitle.text = "悦家直播间"
-                binding.tvContent.text = "前往直播广场，看精彩直播"
-            }
-
-            2 -> {
-                binding.tvTitle.text = "话题广场"
-                binding.tvContent.text = "和姐妹一起讨论最火话题\n观点点赞最多，奖励抱回家"
-            }
-
-            3 -> {
-                binding.tvTitle.text = "「视频」"
-                binding.tvContent.text = "来一起刷最喜爱的内容"
-            }
-
-            4 -> {
-                binding.tvTitle.text = "智能测肤"
-                binding.tvContent.text = "养成测肤好习惯，科学护肤从我做起"
-            }
-
-            5 -> {
-                binding.tvTitle.text = "会员周三省钱日"
-                binding.tvContent.text = "悦选专属宠粉福利\n周三抢好货，省钱嗨翻天"
-            }
-
-            6 -> {
-                binding.tvTitle.text = "会员秒杀"
-                binding.tvContent.text = "周五限时秒杀，用积分抢好物"
-            }
-
-            7 -> {
-                binding.tvTitle.text = "来小伊庄园游玩"
-                binding.tvContent.text = "免费领取护肤品 超多好物享补贴"
-            }
+        // An unmatched type has no page, so it keeps whatever text the layout defines.
+        popPage?.let {
+            binding.tvTitle.text = it.title
+            binding.tvContent.text = it.content
         }
         binding.ivClose.clickWithTrigger {
             dismiss()
@@ -173,35 +169,7 @@
         // For types 1 to 3 the go button opens a general list screen, while item taps open the
         // specific plan, topic or article.
         binding.tvGo.clickWithTrigger {
-            when (type) {
-                1 -> {
-                    ARouter.getInstance().build("/live/module/LivePlanActivity").navigation()
-                }
-
-                2 -> {
-                    ARouter.getInstance().build("/community/module/ViewPkNewActivity").navigation()
-                }
-
-                3 -> {
-                    ARouter.getInstance().build("/community/module/HomeArticleVideoActivity").navigation()
-                }
-
-                4 -> {
-                    RouterJumpUtils.jumpSkin(activity)
-                }
-
-                5 -> {
-                    ARouter.getInstance().build("/yijiang/module/EconomicalDayActivity").navigation()
-                }
-
-                6 -> {
-                    ARouter.getInstance().build("/yijiang/module/SpikeActivity").navigation()
-                }
-
-                7 -> {
-                    jumpGame()
-                }
-            }
+            jumpPage()
             dismiss()
         }
     }
